The error-path tests only cover customers: a state change from the wrong old state, and a stopped router. Contacts go through the same service and router, but neither failure is tested for them, so a contact regression there would go unnoticed.

The error-path section at the end of the test class has two cases. `stateChangeFromWrongOldStateFailsAndKeepsState` checks that `updateCustrelState` refuses when the given old state does not match and leaves the row unchanged. `routerNotListeningGivesFailureNotException` stops the router and checks that `saveCustrel` returns a failed bean with a message and that `queryCustrelPage` returns null. Contacts have their own calls in the service: `updateCustrelEmpState`, `updateCustrelEmpStateByCode`, `saveCustrelEmp` and `queryCustrelEmpPage`. They are exercised only on the happy path.

I want the contact side covered by the same two checks. For the state guard I add a separate test next to the customer one rather than folding it into `changesCustrelEmpState`, so a failure points straight at the error path. The happy-path test already shows that a fresh contact starts at state 0, since its 0→1 change succeeds. Asking for 1→2 on contact 1 by id, and on CE2 by code, should therefore fail. Both contacts should stay at 0. Today `updateCustrelEmpState(1, 2, 1)` is never called. With the new test it must return a bean whose `isSuccess()` is false, and `getCustrelEmp(1).getDataState()` must still be 0. I check the code-based variant too, because it takes a different route through the service.

For the stopped router I extend the existing test rather than write a second one. Stopping the router and rebuilding that setup would only duplicate it. After the customer assertions, `saveCustrelEmp(emp("CR1"))` should also give a failed bean with a non-null message, and `queryCustrelEmpPage(map())` should give null. The contact calls are probably wired through the same request helper as the customer calls, so they should fail the same way. If they threw instead, that is exactly the regression this test should catch. The comment above the test mentions only the save and the page query, so I widen it to say that contact calls fail the same way.

No existing assertion changes. The new state test uses only the ids 1 and 2 and the codes CE1 and CE2 that `saveTwoEmps` already documents.

@@ -321,13 +321,28 @@
 	}
 
 	@Test
+	public void custrelEmpStateChangeFromWrongOldStateFailsAndKeepsState() {
+		saveTwoEmps();
+		// Both contacts are in state 0, not the old state 1 given here, by id or by code.
+		assertFalse(service.updateCustrelEmpState(1, 2, 1).isSuccess());
+		assertFalse(service.updateCustrelEmpStateByCode("t", "CE2", 2, 1).isSuccess());
+		assertEquals(Integer.valueOf(0), service.getCustrelEmp(1).getDataState());
+		assertEquals(Integer.valueOf(0), service.getCustrelEmp(2).getDataState());
+	}
+
+	@Test
 	public void routerNotListeningGivesFailureNotException() {
 		// Stopping the router first makes the connection fail. The save returns a failed bean with
-		// a message, and the page query returns null rather than throwing.
+		// a message, and the page query returns null rather than throwing. Contact calls fail the
+		// same way.
 		router.stop(0);
 		HtmlJsonReBean htmlJsonReBean = service.saveCustrel(custrel("A", null));
 		assertFalse(htmlJsonReBean.isSuccess());
 		assertNotNull(htmlJsonReBean.getMsg());
 		assertNull(service.queryCustrelPage(map()));
+		HtmlJsonReBean empReBean = service.saveCustrelEmp(emp("CR1"));
+		assertFalse(empReBean.isSuccess());
+		assertNotNull(empReBean.getMsg());
+		assertNull(service.queryCustrelEmpPage(map()));
 	}
 }
